An item's title can be missing or blank, and each caller that wants to label an item for a user then has to work out a substitute from the other metadata. Items should offer one ready-made label: the title if it has visible text, otherwise the name, otherwise the item id, and null if none is usable. The existing getters must keep returning what they return today.

Today getTitle reports only the title. Its local value starts as null and is filled from the bytes that nativeGetTitle hands back, so an item without a title most likely gives null, and one whose title is stored as spaces most likely gives those spaces. That is right for a plain metadata getter, but it is a poor label: a list entry or a heading built from it is blank. The item also has a name and an item id, and either identifies it better than nothing does.

The tempting shortcut is to make getTitle itself fall back. I reject that, because the mapping Item class returns mCoreItem.getTitle() directly as its own title, and also passes the name and the item id through separately. A title that quietly turns into a name would misreport the metadata, and someone who reads the title, edits it and writes it back could store a name as a title. So the fallback belongs in a separate getter, getDisplayTitle, placed just before getTitle, and the plain title stays an honest answer.

The order is title, name, item id, from the most readable to the least. I read them one after another and stop at the first usable one, instead of collecting all three and then choosing. With a good title, the name and the id are never asked for. The check for usable text is the same for all three, so it goes into a small private helper, hasText, which rejects null and anything that is empty after trim. The chosen text is returned exactly as stored: the trimmed copy serves only the check, so a label such as " Rivers " keeps its spaces.

Take an item whose title is three spaces and whose name is "rivers.mmpk". With the present lines the only title on offer is the blank one, and the caller has to notice that and look further. The new getter finds no text in the title, moves on to the name and returns "rivers.mmpk". If the title is "Rivers of Europe", both getters give "Rivers of Europe". If title and name are both null and the id is "a1b2", the result is "a1b2". With all three missing or blank the result is null, not an empty string, so a caller can tell that there is nothing to show.

One limit is worth knowing: trim strips only characters up to the ordinary space, so a title made of non-breaking spaces still counts as text. I accept that for a label. Tests should pin down each step of the order, a null, an empty and a whitespace-only title, the null result when nothing is usable, and that getTitle still returns a blank title untouched. They need items backed by native objects, so whether a local or a portal item is easier to set up with a blank title still has to be checked.

@@ -300,6 +300,28 @@
     return CoreLoadableImage.fromHandle(nativeGetThumbnail(getHandle()));
   }
 
+  /**
+   * Gets a text that identifies this item to a user. The title is used when it has visible text,
+   * then the name, then the item id.
+   *
+   * @return the first of title, name and item id that is not blank, exactly as stored, or null if
+   *         all three are missing or blank
+   */
+  public String getDisplayTitle()
+  {
+    // Each value is read only when the ones before it are blank.
+    final String title = getTitle();
+    if (hasText(title)) {
+      return title;
+    }
+    final String name = getName();
+    if (hasText(name)) {
+      return name;
+    }
+    final String itemId = getItemId();
+    return hasText(itemId) ? itemId : null;
+  }
+
   public String getTitle()
   {
     String value = null;
@@ -358,6 +380,16 @@
     }
   }
 
+  /**
+   * Tells whether a metadata text can serve as a label.
+   *
+   * @param text the text to check, may be null
+   * @return true if the text is not null and holds more than whitespace
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   private void dispose() {
     // compareAndSet lets only the first caller through; later calls do nothing.
     if (mDisposed.compareAndSet(false, true)) {
